When the referee form is filled from a saved address, setting the PIN starts a city lookup whose answer can replace the restored city and state. Every later PIN change also sends duplicate lookups. Restored details should stay put, and each PIN edit should trigger one lookup.

setData writes the saved PIN into etPinCode while the watcher from the constructor is already attached, as the comment above that setText says. A six-character PIN therefore starts a lookup in the middle of the restore. setData then goes on to show the saved city and its state, but the request is probably asynchronous, so its answer arrives afterwards. By the class comment, that answer fills the city spinner with a "Select City" placeholder at index 0, so the restored city is lost. setData also ends by attaching another PinCodeTextWatcher, and each watcher calls executePinCode on its own.

Take a saved PIN of "411001" with city "Pune". Today the setText call passes "411001" to executePinCode, and the late answer puts the placeholder where "Pune" was. If the user then changes the PIN to "411002", two watchers fire and executePinCode runs twice for the same text; a second setData call makes it three times. With the new behaviour, filling "411001" calls executePinCode zero times and "Pune" stays, while "411002" calls it once.

I set a flag around the one setText call and let onTextChanged return early while it is true. TextView notifies its watchers synchronously inside setText, so the flag covers exactly that programmatic write and no user edit. Detaching the watcher and attaching it again would also work, but the constructor's instance would have to be kept in a field, which means changing the construction code as well. Dropping the extra watcher in setData is safe because the constructor's watcher remains attached.

One consequence is noticeable: after a restore, the spinner offers only the placeholder and the saved city until the PIN is edited. A short or blank saved PIN also skips executePinCode, which is harmless because setData sets the state itself afterwards. A test should check that setData with a six-character PIN sends no request and keeps the city and state, and that a later PIN edit sends exactly one request, even after setData has run twice.

@@ -2,7 +2,8 @@
  * Builds a referee-details form as a LinearLayout: referee name, mobile and calling numbers, an
  * address block with a city spinner and a state field. It turns the entered text into an
  * AddressBean or a comma-joined address string. A PIN code text watcher sends a lookup once the
- * field holds exactly six characters. The answer comes back through the WebServiceListener2
+ * field holds exactly six characters, except while setData fills in a saved PIN. The answer comes
+ * back through the WebServiceListener2
  * callbacks, which fill the city spinner with a "Select City" placeholder at index 0; picking a
  * city then copies its state into the state field. initViewItems must supply the Activity before
  * any lookup or callback runs, since those paths dereference mActivity with !!.
@@ -84,10 +85,11 @@
         etLocality!!.setText(spanPersonalRefreeInfo.getLocality())
         etLandMark!!.setText(spanPersonalRefreeInfo.getLandmark())
         etDistrict!!.setText(spanPersonalRefreeInfo.getDistrict())
-        // This setText goes through the PIN watcher attached in the constructor, so a
-        // six-character saved PIN starts a lookup here. If mActivity is still null,
-        // executePinCode's catch logs the resulting exception.
+        // The PIN watcher attached in the constructor also sees this setText. The flag keeps it
+        // from starting a lookup whose answer would replace the city and state restored below.
+        isFillingSavedPin = true
         etPinCode!!.setText(spanPersonalRefreeInfo.getPinCode())
+        isFillingSavedPin = false
 
         etLocalRefNameField!!.setText(personalDetailsBean.getReferenceName())
         etLocalRefNumField!!.setText(personalDetailsBean.getReferenceNumber())
@@ -112,10 +114,12 @@
         var spinnerCityandRefrence: Spinner? = view!!.findViewById(spinner_refrence_city)
         spinnerCity!!.setSelection(1)
         etState!!.setText(pinPermList.get(1).getStateName())
-
-        val pinCodeTextWatcher = PinCodeTextWatcher()
-        etPinCode!!.addTextChangedListener(pinCodeTextWatcher)
-    }
+    }
+
+    /**
+     * True only while setData writes the saved PIN into etPinCode.
+     */
+    private var isFillingSavedPin = false
 
     /**
      * Set only by initViewItems. It is the context for the progress dialog, request client, PIN
@@ -243,10 +247,12 @@
 
         /**
          * Called on every edit with the whole current text, so each keystroke re-evaluates the
-         * length rule in executePinCode.
+         * length rule in executePinCode. The saved PIN written by setData is skipped.
          */
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-
+            if (isFillingSavedPin) {
+                return
+            }
             executePinCode(charSequence.toString())
         }
 
